The live log tests leave several branches of Logger's output untested. Every deeplink case passes a null target, so only the "main activity" wording is covered. Marking an inbox message as read is never logged with true. Campaign ids in metadata are checked only for the in-app ready entry. The live log is exercised only with live logging turned off. Parsed entries are also never checked for a known type tag and non-empty text. Broaden the suite to pin down these cases, so that a regression in entry wording, tagging or gating cannot pass unnoticed.

The suite drives Logger's entry methods and reads back what lands in ShadowLog under InAppLog.TAG. The helper entries() keeps only INFO records and parses each one as a JSONObject. It adds every parsed object to the list without looking at it. The tests then compare the joined type tags and pick out a few texts and metadata values by index. This works well for the cases it names, but it leaves clear holes.

The first hole is the shape of an entry. An INFO record that parses but has no text, or a type outside the set the header describes, only fails a test if that test happens to read that field. In the message, inbox and places test most entries have only their tag checked. A record with an empty text or an unexpected tag would pass as long as the joined type string still matched. The header already lists the whole set of tags: push, places, inbox, pti, in-app, and raw for null. So the suite can fairly demand that every live entry carries one of those tags and some text.

I want that check in entries() itself rather than in each test. Every test that reads live entries then gets the shape check for free, and no test can forget it. A separate well-formedness test would only cover the calls it makes. I keep the known tags in a constant list next to the helper, and I put the raw message into the assertion text so a failure shows the offending record. The helper's Javadoc gains a sentence saying it checks shape. The file header gains the same, since it describes what parsing does.

The second hole is deeplink text. In campaignsAreTaggedNamedAndLabelledByKind, logDeeplinkFired is always called with null. That gives texts such as "Push campaign 'Sale's deeplink to 'main activity' fired". The null fallback is covered, but the ordinary path, where a real target is passed, never is. The wording suggests the target sits in the same single quotes that now hold main activity. Passing push with "app://sale" should therefore give "Push campaign 'Sale's deeplink to 'app://sale' fired". Passing pti with "app://inbox" should give "Push To Inbox campaign with id 13s deeplink to 'app://inbox' fired". The pti case matters because it also shows that naming by id, through the empty name, is independent of the target. I give this its own test rather than folding it into the loop over kinds. That loop's point is the fallback across all kinds, and mixing targets into it would blur what each assertion pins down.

The third hole is the read flag. The message test calls logInboxMarkedRead(inbox, false) and checks "Inbox campaign 'News' marked as unread", and the comment says false produces "marked as unread". The true branch is never run. A new test marks inbox read, then unread, then marks pti read. I expect "Inbox campaign 'News' marked as read" and "Inbox campaign 'News' marked as unread" for the first two, and "Push To Inbox campaign with id 13 marked as read" for the third. The pti case shows the empty-name fallback outside the deeplink text. Up to now that was the only place the fallback was shown. Keeping the three calls in one test with the tags "inbox inbox pti" also makes sure the flag does not change the tag.

The fourth hole is campaign ids in metadata. The only campaign_id assertion is on the in-app ready entry, where it is 14. The deeplink loop checks that a null campaign yields an empty metadata object, but not what a real campaign yields. I add a loop over the first five deeplink entries against the ids 9, 11, 12, 13 and 14, in the same order as push, places, inbox, pti and inApp in the Arrays.asList call. This covers named campaigns, the null-named places campaign and the empty-named pti campaign alike. Together with the existing empty-metadata check for null, it makes the contrast between a known and an unknown campaign explicit.

I also check the same id in the message, inbox and places test for a few entries whose methods differ: logMessageReceived with push at index 0, logSuppressed with places at index 1, logNavigated with inbox at index 8, and logInboxDeleted with pti at index 11. That test's comment stresses that the tag follows the campaign, not the method. The id probably follows the same rule, and checking four different methods is a cheap way to pin it down without guessing at every method's full metadata. The index positions follow from the call order, which the type string already fixes.

The fifth hole is gating. The last test builds an InAppLog with live logging off and shows that sendLog writes nothing, leaving only the WARN and ERROR diagnostics. The enabled side is only shown indirectly, through Logger's own instance. There is no direct check that an enabled InAppLog writes exactly one INFO record holding the message unchanged. A new test sends the same small JSON entry through a disabled log and then an enabled one. It expects exactly one record, at INFO, whose message equals the sent string. Sending through both in one test makes the gate the only difference between the calls. I read ShadowLog directly here rather than through entries(), because the test is about the raw record and not about a Logger entry. The message I send is {"type":"raw"}, with no text. It would fail the new shape check in entries(), so reading it raw is also necessary.

That last point is the main edge case of putting the shape check in the helper. Any test that feeds hand-made JSON through sendLog and then calls entries() would now need realistic entries. The existing last test reads ShadowLog directly and sends "{}", so it is unaffected. The new gating test does the same. Every other caller of entries() reads only records written by Logger methods. All of those are expected to have a tag from the list and non-empty text. Among them is logSessionStartSuppressed, whose entry the comments describe as text only.

A small example shows the difference in strength. Today, if logControlGroup(push) wrote {"type":"push","text":""}, the message test would still pass. Its type string would still read "push places push ...", and no assertion touches index 2's text. With the new helper, the same record fails inside entries() with "empty text in" followed by the record. That happens before any per-index assertion runs. Likewise, a record tagged "inapp" instead of "in-app" would already fail the in-app test's type string. In a test that never compares types, though, only the helper would catch it.

A second example concerns the read flag. If the true branch were accidentally wired to the same wording as false, the current suite would not notice. The only call passes false, and "marked as unread" would still match. Under the new test, the first entry would read "Inbox campaign 'News' marked as unread" where "marked as read" is expected, and the test fails at index 0.

None of this loosens an existing check. The type strings, texts and metadata values already asserted stay as they are. The new assertions only add conditions, and no call already in the tests changes its arguments or order. CampaignStore is untouched, so its static state is no more shared than before. The new tests only call Logger and InAppLog methods the file already uses, with argument types it already passes. So no import is needed beyond those at the top. assertTrue and assertFalse with a message come from the same JUnit Assert class that is already statically imported.

Finally, the file header needs to stay accurate. It says tests check tags, text and metadata, and that the last test checks WARN and ERROR against gated entries. I extend it to say that parsing also checks for a known tag and non-empty text. It should also mention that deeplink targets and campaign naming are covered, and that the gating is now checked with live logging both off and on.

@@ -1,9 +1,11 @@
 /*
  * Drives Logger's entry methods and reads the resulting live log back from ShadowLog, parsing each
- * INFO record as JSON. Tests check each entry's type tag, text and metadata, in call order.
- * Campaign kind decides the tag: push, places, inbox, pti, in-app, or raw for null. One test also
- * checks that received campaign ids are recorded in CampaignStore. The last test checks the split
- * between WARN and ERROR diagnostics and gated live entries.
+ * INFO record as JSON and checking that it carries a known type tag and non-empty text. Tests
+ * check each entry's type tag, text and metadata, in call order. Campaign kind decides the tag:
+ * push, places, inbox, pti, in-app, or raw for null. Entry text names a campaign by quoted name or
+ * by id, and quotes a deeplink target when one is given. One test also checks that received
+ * campaign ids are recorded in CampaignStore. The last tests check the split between WARN and
+ * ERROR diagnostics and gated live entries, with live logging both off and on.
  */
 package com.localytics.androidx;
 
@@ -52,14 +54,23 @@
     private final InAppCampaign inApp = new InAppCampaign(14, "Spring", "full_screen");
 
     /**
+     * Every type tag a live entry may carry, one per campaign kind plus raw for an unknown one.
+     */
+    private static final List<String> TYPES = Arrays.asList("push", "places", "inbox", "pti", "in-app", "raw");
+
+    /**
      * Only INFO records are live entries. WARN and ERROR records are skipped, and would also not
-     * parse as JSON.
+     * parse as JSON. Each entry must carry a known type tag and non-empty text, so every test that
+     * reads entries also checks their shape.
      */
     private static List<JSONObject> entries() throws Exception {
         List<JSONObject> entries = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InAppLog.TAG)) {
             if (item.type == Log.INFO) {
-                entries.add(new JSONObject(item.msg));
+                JSONObject entry = new JSONObject(item.msg);
+                assertTrue("unknown type in " + item.msg, TYPES.contains(entry.getString("type")));
+                assertFalse("empty text in " + item.msg, entry.getString("text").isEmpty());
+                entries.add(entry);
             }
         }
         return entries;
@@ -155,6 +166,11 @@
         assertEquals("Push To Inbox campaigns deleted due to the user logging out", entries.get(16).getString("text"));
         // The event value comes from Region.Trigger's eventName.
         assertEquals("enter", entries.get(18).getJSONObject("metadata").getString("event"));
+        // Entries for a campaign record its id whatever the method, for each campaign kind.
+        assertEquals(9, entries.get(0).getJSONObject("metadata").getLong("campaign_id"));
+        assertEquals(11, entries.get(1).getJSONObject("metadata").getLong("campaign_id"));
+        assertEquals(12, entries.get(8).getJSONObject("metadata").getLong("campaign_id"));
+        assertEquals(13, entries.get(11).getJSONObject("metadata").getLong("campaign_id"));
     }
 
     @Test
@@ -177,6 +193,24 @@
         assertEquals("Unknown campaign unknowns deeplink to 'main activity' fired", entries.get(5).getString("text"));
         // A null campaign yields an empty metadata object.
         assertEquals(0, entries.get(5).getJSONObject("metadata").length());
+        // Every known campaign records its own id in the metadata, whether it is named or not.
+        long[] ids = {9, 11, 12, 13, 14};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], entries.get(i).getJSONObject("metadata").getLong("campaign_id"));
+        }
+    }
+
+    @Test
+    public void deeplinkTargetIsQuotedInPlaceOfMainActivity() throws Exception {
+        logger.logDeeplinkFired(push, "app://sale");
+        logger.logDeeplinkFired(pti, "app://inbox");
+
+        List<JSONObject> entries = entries();
+        assertEquals("push pti", types(entries));
+        // A given target takes the place of main activity, still in single quotes, and the
+        // campaign part of the text is the same as with a null target.
+        assertEquals("Push campaign 'Sale's deeplink to 'app://sale' fired", entries.get(0).getString("text"));
+        assertEquals("Push To Inbox campaign with id 13s deeplink to 'app://inbox' fired", entries.get(1).getString("text"));
     }
 
     @Test
@@ -190,6 +224,22 @@
         // The key is spelled notificaton_channel, exactly as the entry writes it.
         assertEquals("orders", metadata.getString("notificaton_channel"));
         assertFalse(metadata.has("message"));
+    }
+
+    @Test
+    public void markedReadEntriesFollowTheReadFlagAndCampaignName() throws Exception {
+        logger.logInboxMarkedRead(inbox, true);
+        logger.logInboxMarkedRead(inbox, false);
+        logger.logInboxMarkedRead(pti, true);
+
+        List<JSONObject> entries = entries();
+        // The read flag changes only the wording, never the tag.
+        assertEquals("inbox inbox pti", types(entries));
+        // Passing true produces "marked as read", and the pti campaign's empty name falls back to
+        // its id here as well.
+        assertEquals("Inbox campaign 'News' marked as read", entries.get(0).getString("text"));
+        assertEquals("Inbox campaign 'News' marked as unread", entries.get(1).getString("text"));
+        assertEquals("Push To Inbox campaign with id 13 marked as read", entries.get(2).getString("text"));
     }
 
     @Test
@@ -226,4 +276,17 @@
         // the exception and its message.
         assertTrue(items.get(1).msg.contains("IllegalStateException: cause"));
     }
+
+    @Test
+    public void liveEntriesAreWrittenAtInfoOnlyWhenEnabled() {
+        // The records are read raw rather than through entries(), since this entry has no text.
+        new InAppLog(context, false).sendLog("{\"type\":\"raw\"}");
+        new InAppLog(context, true).sendLog("{\"type\":\"raw\"}");
+
+        // Only the enabled log writes, as one INFO record holding the entry unchanged.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(InAppLog.TAG);
+        assertEquals(1, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
+        assertEquals("{\"type\":\"raw\"}", items.get(0).msg);
+    }
 }
